Zone states and district names that reach the grid while it is still loading its areas are lost. Until the area table arrives, the cell list is empty. A zone state message or a batch of district name hints that comes in during that window changes nothing. The cells that table 75 then builds show none of it, so the grid shows stale counts and highlights until the next state message. Updates that arrive during loading should be kept and show on the cells as soon as they exist, as if they had arrived afterwards.

The presenter starts loading in setupGrid. It sets `loading` to true, creates an empty `cells` vector, hands that vector to the adapter, and calls `callbacks.requestAreas()`. The real cells appear only when handleMessage receives a code 19 message carrying the table with id 75. That branch clears `cells` and fills it from the table rows. Each cell gets `record.description` as its description and an order computed from comparing `number` with `count`. Before that, it sets `loading` back to false. The flag is set and cleared but nothing ever reads it. Nothing treats the loading window differently from any other time.

Two other paths write into the cells, and both assume the cells are already there. Code 40 goes to applyZoneStates. It resets every cell to "0, 0" and order 0, then writes each ZoneEntry into the first cell whose id matches. The fragment calls updateDistrictNames with OptionItems, and that method overwrites a cell's description with the hint when the two differ. During loading, `cells` is the empty vector made in setupGrid. Both loops run over nothing. applyZoneStates still asks the grid and adapter to redraw, but no cell has changed. When table 75 lands, those updates are gone. The grid shows only what table 75 gives until the next state message arrives.

Here is a concrete case. While loading, a code 40 message carries one ZoneEntry with zoneId 12, firstValue 3, secondValue 5 and state 2. Then table 75 arrives with a row named "12", number 5 and count 5. Today cell 12 ends up with its record description and order 0, because number equals count, and the state message leaves no trace. With the change, the state is kept. After the cells are rebuilt, cell 12 reads "5, 3" with order 2. Every other cell reads "0, 0" with order 0, which is exactly what the same message would have done had it arrived a moment after the table.

My plan is to make `loading` mean something. While it is true, applyZoneStates and updateDistrictNames queue their payloads in arrival order instead of writing to cells that do not exist. The table 75 branch replays the queue onto the freshly built cells, after the rows are added and before the adapter is notified. The notifications that branch already sends then redraw everything once. No per-update redraw is needed during the replay. If any zone states were replayed, I also call `adapter.clearViews()`, as the normal state path does, so that cached cell views do not survive with old text.

To support this, I split each writer into a part that changes cells and a part that redraws. The old body of applyZoneStates moves unchanged into writeZoneStates, with its comment kept and a note that it no longer redraws. applyZoneStates itself becomes the short dispatcher: queue when loading, otherwise write and redraw as before. updateDistrictNames gets the same treatment. Its matching loop moves into a private method that returns the vector of changed entries. The public method queues when loading, and otherwise passes those entries to `refreshItems` and `notifyDataSetChanged`. A non-empty returned vector replaces the old `updated` flag, which was true exactly when that vector had entries, so callers outside loading see the same behaviour.

I considered a simpler route: remember only the last zone state vector and reapply it after every table 75 reload. That would also override the number-versus-count order whenever table 75 is resent outside loading, and that state may be newer than the remembered message. Limiting the queue to the loading window avoids that question. Those updates are the ones that currently have nowhere to go. When table 75 comes while `loading` is already false, the queue is empty and the branch behaves as it does today.

A single ordered queue, rather than one slot per kind, matters because both kinds write `description`. Replaying names and states in the order they came reproduces what the user would have seen had the cells existed. Each queued element is a small Object array holding an Integer kind and the payload vector. The two kind values are private constants, so nothing outside the class depends on them.

The queue must not grow without bound if table 75 is slow and state messages keep coming. A zone state message resets the description and order of every cell before writing its entries. So it completely overwrites the effect of every earlier queued state message and every earlier name batch. Clearing the queue before adding a state message is therefore exact, not an approximation. It also keeps the queue to at most one state message plus whatever name batches followed it.

Payloads are copied into new vectors when queued. Replay happens later, and the caller's vector may have been reused or changed by then. A null zone state vector is queued as null, because applying null today means "reset every cell". Replaying it later has the same effect. A null district name vector is ignored before the loading check, just as the method ignores it today.

Replay runs inside handleMessage, in the middle of the table 75 branch. Anything that throws there would skip the adapter notifications and leave the grid half-updated. Two examples are a non-numeric OptionItem name in `Integer.parseInt` and a cell whose description is null hitting `equalsIgnoreCase`. So the replay is wrapped in a try/catch that logs through ErrorLog with a Russian message, in the same style as the other handlers in this class. The queue is cleared whether or not replay succeeded, so one bad entry cannot be replayed again on a later reload.

The cases to think through are the boundaries of the window. If setupGrid fails before it sets `loading`, the flag stays false and updates take the direct path, as now. Table 1 name refreshes during loading need no queueing. Table 75 already reads names from TableStorage table 1 when it builds each cell. Code 41 only changes the adapter's highlight type, which does not depend on the cells existing. The click and paging listeners are untouched, since they only call onDistrictSelected and updateButtons.

The comments that would become false need updating. The class header says applyZoneStates changes cells in place; it still does outside loading, and I add a sentence about queueing during loading. The `loading` field comment now says what the flag controls. The handleMessage comment gains a sentence saying that states arriving before table 75 are kept and applied to the cells built from it. The updateDistrictNames comment gains the matching sentence for name hints.

A test should drive the presenter through the loading window with fakes for the callbacks and grid. Send a code 40 vector with zoneId 12, firstValue 3, secondValue 5 and state 2. Then send table 75 with rows "12" and "13". Assert that cell 12 has description "5, 3" and order 2, and that cell 13 has "0, 0" and order 0. A second test should queue a name hint for "12", then a state message without zone 12, then deliver table 75. Cell 12 should read "0, 0", because the later snapshot wins. A third should check that table 75 arriving after loading leaves record descriptions and number-versus-count orders as they are today.

@@ -3,7 +3,9 @@
  * and shows a progress bar while areas are requested through the callbacks. It then fills the
  * shared cells vector from incoming record tables and zone state messages. The cells vector is the
  * one list the adapter pages over. So handleMessage and applyZoneStates change cell fields in
- * place and then ask the adapter and grid to redraw. Cell clicks and the previous and next buttons
+ * place and then ask the adapter and grid to redraw. Zone states and district names that arrive
+ * while the areas are still loading find no cells yet, so they are queued and replayed onto the
+ * cells built from table 75. Cell clicks and the previous and next buttons
  * are handled by separate listener classes that are given this presenter.
  */
 package ru.calbeto.taxi.driver.fragments;
@@ -59,8 +61,19 @@
     Vector selectedCells = new Vector();
     /**
      * True from the area request in setupGrid until handleMessage receives the table with id 75.
+     * While it is true, zone states and district names go to pendingUpdates instead of the still
+     * empty cells.
      */
     boolean loading = false;
+    /**
+     * Cell updates received while loading, in arrival order. Each element is an Object array of
+     * an Integer kind, PENDING_ZONE_STATES or PENDING_DISTRICT_NAMES, and a copy of the Vector
+     * payload, which is null for an empty zone state message. handleMessage replays and empties
+     * it once table 75 has built the cells.
+     */
+    Vector pendingUpdates = new Vector();
+    private static final int PENDING_ZONE_STATES = 0;
+    private static final int PENDING_DISTRICT_NAMES = 1;
     /**
      * Built by loadDistricts. It stays null while no district table has been given.
      */
@@ -140,12 +153,29 @@
     }
 
     /**
+     * Applies a zone state message to the cells and asks the grid and adapter to redraw. While
+     * the areas are still loading there are no cells yet, so the states are queued instead and
+     * replayed by handleMessage onto the cells built from table 75.
+     */
+    private void applyZoneStates(Vector vector) {
+        if (loading) {
+            queuePendingUpdate(PENDING_ZONE_STATES, vector);
+            return;
+        }
+        writeZoneStates(vector);
+        // The cells were changed in place, so the grid and adapter must be told to redraw.
+        gridView.refreshCells();
+        adapter.clearViews();
+    }
+
+    /**
      * First resets every cell to description "0, 0" and order 0, so a zone missing from the
      * message loses its earlier state. Each ZoneEntry then updates only the first cell whose id
      * equals its zoneId. For example, firstValue 3 and secondValue 5 become "5, 3", and order is
-     * set to the entry's state. A null vector just leaves all cells reset.
-     */
-    private void applyZoneStates(Vector vector) {
+     * set to the entry's state. A null vector just leaves all cells reset. Nothing is redrawn
+     * here; the caller does that.
+     */
+    private void writeZoneStates(Vector vector) {
         int i;
         int i2;
         for (i = 0; i < cells.size(); i++) {
@@ -169,9 +199,44 @@
                 }
             }
         }
-        // The cells were changed in place, so the grid and adapter must be told to redraw.
-        gridView.refreshCells();
-        adapter.clearViews();
+    }
+
+    /**
+     * Keeps a copy of an update that arrived while loading. A zone state message resets the
+     * description and order of every cell, so it overrides everything queued before it and the
+     * earlier entries are dropped.
+     */
+    private void queuePendingUpdate(int kind, Vector payload) {
+        if (kind == PENDING_ZONE_STATES) {
+            pendingUpdates.clear();
+        }
+        pendingUpdates.add(new Object[]{Integer.valueOf(kind), payload == null ? null : new Vector(payload)});
+    }
+
+    /**
+     * Writes the queued updates onto the cells in arrival order without redrawing, then empties
+     * the queue. A failure is logged and the rest of the queue is dropped. Returns true when at
+     * least one zone state message was written.
+     */
+    private boolean replayPendingUpdates() {
+        boolean statesReplayed = false;
+        try {
+            Iterator it = pendingUpdates.iterator();
+            while (it.hasNext()) {
+                Object[] update = (Object[]) it.next();
+                Vector payload = (Vector) update[1];
+                if (((Integer) update[0]).intValue() == PENDING_ZONE_STATES) {
+                    writeZoneStates(payload);
+                    statesReplayed = true;
+                } else {
+                    writeDistrictNames(payload);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.log("Ошибка при применении отложенных обновлений стоянок", e);
+        }
+        pendingUpdates.clear();
+        return statesReplayed;
     }
 
     private void initViews() {
@@ -217,33 +282,45 @@
      * Each item is cast to OptionItem and its name is parsed as a cell id. The matching cell takes
      * the item's hint as its description when the two differ ignoring case. Only the changed cells
      * are passed to the adapter, and nothing is refreshed when none changed. cells must already
-     * exist.
+     * exist. While the areas are still loading, the names are queued and applied to the cells
+     * built from table 75.
      */
     public void updateDistrictNames(Vector districtNames) {
         if (districtNames != null) {
-            Vector vector = new Vector();
-            boolean updated = false;
-            Iterator it = districtNames.iterator();
-            while (it.hasNext()) {
-                ListItem optionItem = (ListItem) it.next();
-                Iterator it2 = cells.iterator();
-                while (it2.hasNext()) {
-                    ListEntry entry = (ListEntry) it2.next();
-                    if (entry.id == Integer.parseInt(((OptionItem) optionItem).getName())) {
-                        if (!entry.description.equalsIgnoreCase(((OptionItem) optionItem).getHint())) {
-                            entry.description = ((OptionItem) optionItem).getHint();
-                            vector.add(entry);
-                            updated = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            if (updated) {
+            if (loading) {
+                queuePendingUpdate(PENDING_DISTRICT_NAMES, districtNames);
+                return;
+            }
+            Vector vector = writeDistrictNames(districtNames);
+            if (vector.size() > 0) {
                 adapter.refreshItems(vector);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes each hint into the matching cell and returns the cells whose description changed,
+     * without redrawing.
+     */
+    private Vector writeDistrictNames(Vector districtNames) {
+        Vector vector = new Vector();
+        Iterator it = districtNames.iterator();
+        while (it.hasNext()) {
+            ListItem optionItem = (ListItem) it.next();
+            Iterator it2 = cells.iterator();
+            while (it2.hasNext()) {
+                ListEntry entry = (ListEntry) it2.next();
+                if (entry.id == Integer.parseInt(((OptionItem) optionItem).getName())) {
+                    if (!entry.description.equalsIgnoreCase(((OptionItem) optionItem).getHint())) {
+                        entry.description = ((OptionItem) optionItem).getHint();
+                        vector.add(entry);
+                    }
+                    break;
+                }
+            }
+        }
+        return vector;
     }
 
     /**
@@ -261,7 +338,8 @@
     /**
      * Dispatches on the message code. Code 19 carries a RecordTable, 40 a Vector of ZoneEntry
      * states and 41 an Integer highlight type; other codes are ignored. It returns false in every
-     * case.
+     * case. Zone states and district names that arrived before table 75 are applied to the cells
+     * built from it.
      */
     public boolean handleMessage(Message2 message) {
         switch (message.code) {
@@ -285,6 +363,11 @@
                             // count: number 5 and count 3 give 2, 2 and 3 give 1, and equal values
                             // give 0.
                             cells.add(new ListEntry(Integer.parseInt(record.name), 0, row == null ? "" : row.text, record.description, record.number > record.count ? 2 : record.number < record.count ? 1 : 0));
+                        }
+                        // Zone states and district names that arrived while loading found no
+                        // cells, so they are written onto the new cells before the redraw.
+                        if (replayPendingUpdates()) {
+                            adapter.clearViews();
                         }
                         adapter.notifyDataSetChanged();
                         adapter.notifyDataSetInvalidated();
